The Material colours offer a base colour for shimmer placeholders but nothing to sweep across it, so each loading screen has to invent its own lighter tone. The Material3 scheme has no skeleton or shimmer roles at all. Both themes should supply a full set of loading placeholder colours, including a ready gradient sequence, so placeholders look alike everywhere. Existing colour roles must keep their values.

On Colors, skeletonColor and shimmerBase both return borderColor. That is enough for a static placeholder, but a shimmer needs a second tone moving over the first, and the run of roles around shimmerBase has no such tone. A screen that wants the effect must pick its own alpha. On the Material3 side, the roles near dividerColor cover text, borders, cards and links, with nothing for loading states, so a screen on that scheme probably borrows borderColor or a raw slot.

I want the highlight to derive from shimmerBase instead of from a separate slot. If borderColor later takes another hue, the base and the highlight then move together. For Colors I use shimmerBase.copy(alpha = 0.04f). Because copy replaces the alpha, the result is 0.04 whatever alpha borderColor carries. It is only a highlight if borderColor is more opaque than that, which is probably so but should be checked against its definition. For Material3, borderColor is outlineVariant, so skeletonColor and shimmerBase can read borderColor just as they do on Colors. That slot is normally opaque, and an alpha of 0.3 is therefore enough to let the surface show through. Using surfaceVariant as the highlight is tempting, but a scheme may give it the same value as outlineVariant, and the sweep would then vanish.

I also add shimmerColors() on both receivers, returning base, highlight, base. Starting and ending on the same colour means a repeated gradient has no seam. A list of colours is what Compose gradient brushes accept, so this file need not decide on direction, width or animation. Building a Brush here would force those choices on every screen and would go beyond naming colours.

Take a Material3 scheme whose outlineVariant is Color(0xFFCAC4D0). Today borderColor returns that colour and there is no shimmer role to ask for. With the new roles, skeletonColor and shimmerBase return the same opaque colour, shimmerHighlight returns the same red, green and blue at an alpha of about 0.3, and shimmerColors() returns those two tones in three entries. For Colors, shimmerBase still returns borderColor, and shimmerHighlight keeps its hue at an alpha of about 0.04.

The highlight is translucent, so it depends on what lies beneath it: a placeholder should be drawn over the surface, not stacked on an opaque skeleton block, and I say so in the comments. A test should pin that shimmerBase equals borderColor on both receivers, that the highlight shares the base's hue with the intended alpha, and that the list has three entries with equal ends. Alpha is stored with limited precision in sRGB colours, so the test should compare with the result of copy or allow a small tolerance. The new names are additions, so existing roles return what they did, though I still have to check that no other file in the ui.theme2 package already declares the same extensions.

@@ -37,6 +37,16 @@
 val Colors.outline: Color get() = borderColor
 val Colors.skeletonColor: Color get() = borderColor
 val Colors.shimmerBase: Color get() = borderColor
+/**
+ * The lighter tone that sweeps over shimmerBase. It keeps the hue of the base and replaces its
+ * alpha, so it is translucent and should be drawn over the surface, not over a skeleton block.
+ */
+val Colors.shimmerHighlight: Color get() = shimmerBase.copy(alpha = 0.04f)
+/**
+ * The gradient stops of a shimmer, in order. The first and last are both shimmerBase, so a
+ * repeated sweep has no visible seam.
+ */
+fun Colors.shimmerColors(): List<Color> = listOf(shimmerBase, shimmerHighlight, shimmerBase)
 val Colors.card: Color get() = surface
 val Colors.containerColor: Color get() = surface
 val Colors.alertBackground: Color get() = error.copy(alpha = 0.1f)
@@ -60,6 +70,22 @@
 val Material3ColorScheme.textSubtitle: Color get() = onSurfaceVariant
 val Material3ColorScheme.borderColor: Color get() = outlineVariant
 val Material3ColorScheme.dividerColor: Color get() = outlineVariant
+/**
+ * The loading placeholder roles follow borderColor, as they do for Colors.
+ */
+val Material3ColorScheme.skeletonColor: Color get() = borderColor
+val Material3ColorScheme.shimmerBase: Color get() = borderColor
+/**
+ * outlineVariant is normally opaque, so this alpha is higher than the one for Colors. The scheme
+ * has no slot for a highlight, and surfaceVariant may equal outlineVariant, which would hide the
+ * sweep. Draw it over the surface, not over a skeleton block.
+ */
+val Material3ColorScheme.shimmerHighlight: Color get() = shimmerBase.copy(alpha = 0.3f)
+/**
+ * The gradient stops of a shimmer, in the same order as for Colors: base, highlight, base.
+ */
+fun Material3ColorScheme.shimmerColors(): List<Color> =
+    listOf(shimmerBase, shimmerHighlight, shimmerBase)
 val Material3ColorScheme.cardColor: Color get() = surface
 val Material3ColorScheme.linkColor: Color get() = primary
 fun Material3ColorScheme.textColor(): Color = onSurface
